The system message adapter extends the list library's base adapter without type arguments. As a result, every row is cast by hand from a plain holder and a plain object, and the type system cannot catch a wrong holder or model. The binding code also carries clutter: an override of the item count that only calls the parent, repeated getter calls for the avatar URL, an if/else that only toggles the divider, and the click-handling logic written inline in an anonymous listener. Please tidy this up without changing what rows show or what a tap opens.

The adapter is declared as a raw `BaseQuickAdapter`. Because of that, `convert` receives a `BaseViewHolder` and an `Object`, and it casts both, to `SystemMessageViewHolder` and to `SystemMessageModel`, before handing them to `bindMessage`. `onCreateDefViewHolder` is typed to return a plain `BaseViewHolder` even though it always builds a `SystemMessageViewHolder` through `createMessageHolder`. The constructor already takes a `List<SystemMessageModel>`, so the element type is known. It just never reaches the superclass.

The casts are the main awkwardness. If some other code path ever put a different model into the list, the failure would be a `ClassCastException` at bind time instead of a compile error. Giving the superclass its two type arguments, `SystemMessageModel` and `SystemMessageAdapter.SystemMessageViewHolder`, makes the library's abstract `convert` take exactly those types. Then `convert` can pass its arguments straight through, and `onCreateDefViewHolder` can declare the specific holder type it returns. The nested holder is package-private and static. Using it as a type argument of a public class in the same package compiles fine.

I keep `bindMessage` and `createMessageHolder` exactly as they are named and typed, because they are protected and a subclass may override them. The top-of-file comment says convert passes each row to bindMessage, and that stays true. The other option the code suggests is to drop the custom holder entirely and bind through the base holder's id-based setters. That would throw away the cached view fields the holder comment promises, and it would change the protected signatures. So I keep the holder.

With the superclass typed, the library may now use the holder type when it builds its own views, such as the load-more footer. In that case it probably instantiates `SystemMessageViewHolder` reflectively for the footer. The holder's constructor only calls `findViewById`, which returns null for ids the footer lacks. Nothing binds those fields for a footer, so the footer still works. It is worth checking once on a device that the footer still appears and still triggers loading.

The `getItemCount` override only returns `super.getItemCount()`, so it adds nothing. Dropping it leaves the inherited method in place with the same result. The fragment that computes `adapter.getItemCount() - 2` keeps compiling and gets the same number, since the inherited public method is what it was already reaching through the override.

The divider block is an if/else whose two branches differ only in the visibility constant. I fold it into one `setVisibility` call driven by a named boolean, `hideDivider`, computed from the same comparison, `holder.getLayoutPosition()==getItemCount()-2`. The comment above it, about the row just before the last adapter row being the fifth message at position 4 when there are six items, still describes the comparison exactly. So it stays.

Take five messages plus the load-more footer. `getItemCount()` is 6 today, so the row at layout position 4 gets `View.GONE` and positions 0 to 3 get `View.VISIBLE`. After the change `getItemCount()` is still 6, `hideDivider` is true only at position 4, and the same visibilities come out. A holder recycled from position 4 to position 1 still gets `View.VISIBLE` set explicitly, because the single call always writes one of the two values, just as both branches did.

The avatar check calls `message.getAvatvar()` four times: the emptiness test, the equality test against the tag, the load, and the tag write. I read it once into a local `avatar` and use that in all four places. The logic is unchanged. An empty or null URL skips loading. A URL equal to the holder's current tag skips loading. Otherwise the image loads and the tag is updated. For example, if a recycled row shows "a.jpg" and the new message also has "a.jpg", nothing reloads before or after. If the new message has "b.jpg", both versions call `displayImageNoResize` with "b.jpg" and set the tag to it.

The anonymous click listener holds the whole decision inline: null-check the link model, then call `openPushActivity` with `mContext`, the link's t and d, and the title. I move that body into a private helper, `openMessage`, that takes the message. The listener then only forwards the captured message. The comment about the fresh listener per bind stays with the listener. The part about a message without a link model ignoring the tap, and the note about `mContext` being the base adapter's context, move into the helper's doc comment, because that is where that logic now lives. `message` still needs to be final for the capture, and it is.

I thought about creating one listener per holder instead of one per bind. That would need the holder to know the adapter and the current message. It is a design change rather than a simplification, and the existing comment deliberately explains the per-bind choice, so I leave it. The link model's type comes from outside this class, so I keep calling `getLinkUrlModel()` inside the helper rather than naming that type in a local variable.

No caller-visible behaviour changes. The public constructor, `openPushActivity`, `getItemCount` and the protected hooks keep their names, parameters and results. The intent built for the push activity is untouched: same class name, extras and action. Only the helper is new, and it is private.

A test should bind rows into a six-item adapter and pin down three things. The divider is gone only at position 4. An unchanged avatar URL does not trigger a second load. Tapping a row with a link model starts an intent carrying its t, d and title, while a row without one starts nothing. A compile-level check is that `convert` receives a `SystemMessageViewHolder` and a `SystemMessageModel` with no casts, which is the point of the typing; the constructor already rejected a non-`SystemMessageModel` list before.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class SystemMessageAdapter extends BaseQuickAdapter {
+public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageModel, SystemMessageAdapter.SystemMessageViewHolder> {
 
     private LayoutInflater inflater;
 
@@ -41,23 +41,18 @@
 
     }
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindMessage((SystemMessageViewHolder) helper, (SystemMessageModel) item);
+    protected void convert(SystemMessageViewHolder helper, SystemMessageModel item) {
+        bindMessage(helper, item);
     }
 
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    protected SystemMessageViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createMessageHolder(parent, viewType);
     }
 
     protected SystemMessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.system_message_item_view,parent,false);
         return new SystemMessageViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     /**
@@ -72,31 +67,35 @@
             holder.dateView.setText(StringUtils2.valueOf(DateUtil.formatTime(message.getCreatetime()*1000L)));
             // Targets the row just before the last adapter row; with a load-more footer counted
             // among 6 items, that is the fifth message at position 4, whose divider is hidden.
-            if (holder.getLayoutPosition()==getItemCount()-2){
-                holder.divider.setVisibility(View.GONE);
-            }else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean hideDivider=holder.getLayoutPosition()==getItemCount()-2;
+            holder.divider.setVisibility(hideDivider?View.GONE:View.VISIBLE);
 
             // Only reload the avatar when its URL differs from the one already shown
-            if (!TextUtils.isEmpty(message.getAvatvar())&&!message.getAvatvar().equals(holder.avatarView.getTag())){
-                ImageLoader.displayImageNoResize(holder.avatarView,message.getAvatvar());
-                holder.avatarView.setTag(message.getAvatvar());
+            String avatar=message.getAvatvar();
+            if (!TextUtils.isEmpty(avatar)&&!avatar.equals(holder.avatarView.getTag())){
+                ImageLoader.displayImageNoResize(holder.avatarView,avatar);
+                holder.avatarView.setTag(avatar);
             }
             // A fresh listener is set on each bind so a tap always uses this row's current
-            // message; a message with no link model ignores the tap.
+            // message.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (message.getLinkUrlModel()!=null){
-                        // mContext is the base adapter's context, passed as the context that
-                        // starts the activity.
-                        openPushActivity(mContext,message.getLinkUrlModel().getT(),message.getLinkUrlModel().getD(),message.getTitle());
-                    }
+                    openMessage(message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the push activity for the message's link; a message with no link model ignores the
+     * tap. mContext is the base adapter's context, passed as the context that starts the activity.
+     */
+    private void openMessage(SystemMessageModel message){
+        if (message.getLinkUrlModel()!=null){
+            openPushActivity(mContext,message.getLinkUrlModel().getT(),message.getLinkUrlModel().getD(),message.getTitle());
+        }
     }
 
     /**
